The tests only follow the Next flow for the op form type. The ip form is built solely to check its labels and colours. Nothing shows that an ip enquiry reaches page 3, produces the same drilldown for the same taps, or forwards "ip" rather than "op" as its form type. The forwarded-extras check is also hard-wired to op, so it cannot be reused. Both form types should be covered on the path to page 3. The test should also confirm that panel 1 is still closed before its header is tapped, since today a panel that is always open would pass.

Only one test drives the activity forward today. It builds the form with "op" and language "1", taps the `imgBtnNHp1op2` header and checks that `panel1` is visible. It then taps `imgBtnNHp5q506` and presses `btn_PTNext`. From there it checks that the started intent targets `RubyHallPage3Activity`, that `drilldownData` equals "4|4|4|4|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|6", and that fifteen extras arrive unchanged. The extras table is written inline with `{"formType", "op"}` as a fixed value. The whole sequence lives inside that one method.

That leaves the ip form type uncovered on the way to page 3. The second test already shows the form type changes what the screen shows: `text5` reads "Diagnostic and Ancillary Service " for op and "Discharge" for ip. So form type is not inert. A regression could change the drilldown or forward the wrong form type for ip, and nothing would catch it. The only existing ip checks are label and colour comparisons, which say nothing about the intent sent to page 3.

The visibility check has a weaker gap. It asserts `panel1` is `View.VISIBLE` after the header tap, but never looks at the panel before it. If the layout left the panel open from the start and the click handler did nothing, that assertion would still pass. The comment claims the panel is visible "right after the tap", and the test cannot back up what the tap contributes unless the state before the tap is also checked.

My plan is to turn the tap-and-advance sequence into a private static helper that takes an activity and returns the page 3 intent. It first asserts that `panel1` is not visible. Then it taps the header, asserts the panel is visible, taps the question and presses Next. Last, it checks the target class before returning the intent. For the before state I use `assertNotEquals` rather than asserting `View.GONE`. I only know the panel must not be showing, not whether the layout hides it as gone or invisible, and `assertNotEquals(View.VISIBLE, …)` pins down exactly the claim I can defend. It needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The extras loop becomes a second helper that takes the intent and the expected form type. The table keeps every key and value it has now, except that the `formType` entry takes the parameter. The comment naming the key as the assertion message moves with the loop, so a failure still names the extra that differed. The other values, such as "701", "26", "Asha" and page1Content "Asha|9876543210|P-77|B2|1", stay literal. Both callers use language "1", so nothing language-dependent needs to vary. I chose a helper over a parameterised runner because the file uses plain `RobolectricTestRunner` methods, and two direct calls read more simply than switching runners.

With those helpers, the existing test shrinks to building the op form, calling the advance helper, asserting the drilldown string and calling the extras helper with "op". Its name and every assertion it makes today stay, and it gains the closed-before-tap check. The new test builds `form("ip", "1")`, runs the same helper, expects the same drilldown string and calls the extras helper with "ip".

Here are the two inputs, before and after. For `form("op", "1")`, the present lines yield an intent whose formType is "op" and whose drilldown is the string above, with no check on the panel before the tap. The new lines check the same two values and also require `panel1` to be non-visible at start. For `form("ip", "1")` there is currently no Next-path assertion at all. After the change, the test expects "4|4|4|4|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|6" and formType "ip", along with the same branch, patient and version extras as op.

The key assumption is that the ip form still offers `imgBtnNHp1op2` and `imgBtnNHp5q506` and records them the same way. The form type relabels `text5`, but the labels test shows the same view ids exist for both types, so the buttons are probably shared too. If ip encoded its drilldown differently, the new test would fail on that line and expose the difference, which is what a test should do. The comment in the new test states the assumption outright, so a future reader knows the shared drilldown is intended.

The second test also repeats `((ColorDrawable) x.findViewById(id).getBackground()).getColor()` twice, for `linearID1` on Hindi ip and `linearID5` on Kannada. I give it a small `backgroundColor` helper alongside `text`, so colour checks read like the label checks. Both assertions keep `0xFF0A5BA1` and their ids. The comments about Hindi painting the row and Kannada applying the background "checked below" stay accurate.

Nothing in the activity or the shared `patientExtras` builder changes. The helpers are private and static, so no other test class depends on them. Every check present today survives. One is tightened (the panel's before state), two are added for the ip form, and none is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.jalvezo.cempia.hiranandhani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void enquiryHeaderAndOneQuestionReachPage3WithTheExtrasPage3Reads() {
-        // The form type is passed in lower case here, and page 3 receives it unchanged.
-        HiranandhaniOpPageActivity activity = form("op", "1");
+    private static int backgroundColor(HiranandhaniOpPageActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static Intent answerOneQuestionAndGoNext(HiranandhaniOpPageActivity activity) {
+        // Panel 1 stays closed until its header is tapped, so the tap is what opens it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.panel1).getVisibility());
         activity.findViewById(R.id.imgBtnNHp1op2).performClick();
         // The panel is visible right after the tap, with no Looper idling in between.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel1).getVisibility());
@@ -46,13 +50,14 @@
 
         Intent page3 = shadowOf(activity).getNextStartedActivity();
         assertEquals(RubyHallPage3Activity.class.getName(), page3.getComponent().getClassName());
-        // After one header tap and one question tap, the expected string starts with four 4s and
-        // ends with 6, and every slot between them is 0.
-        assertEquals("4|4|4|4|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|6", page3.getStringExtra("drilldownData"));
+        return page3;
+    }
+
+    private static void assertForwardsPatientExtras(Intent page3, String formType) {
         // Key and expected value pairs, with values taken from the patientExtras intent; page 3
         // must receive each one unchanged.
         String[][] extras = {{"branchID", "701"}, {"companyID", "26"}, {"userName", "nurse"}, {"deviceID", "dev-9"},
-                {"formType", "op"}, {"languageID", "1"}, {"versioNumber", "1.0"}, {"version", "1.0"}, {"name", "Asha"},
+                {"formType", formType}, {"languageID", "1"}, {"versioNumber", "1.0"}, {"version", "1.0"}, {"name", "Asha"},
                 {"phoneNo", "9876543210"}, {"patientId", "P-77"}, {"bedNo", "B2"}, {"roomType", ""}, {"locationName", ""},
                 {"page1Content", "Asha|9876543210|P-77|B2|1"}};
         for (String[] extra : extras) {
@@ -60,6 +65,26 @@
             // differed.
             assertEquals(extra[0], extra[1], page3.getStringExtra(extra[0]));
         }
+    }
+
+    @Test
+    public void enquiryHeaderAndOneQuestionReachPage3WithTheExtrasPage3Reads() {
+        // The form type is passed in lower case here, and page 3 receives it unchanged.
+        HiranandhaniOpPageActivity activity = form("op", "1");
+        Intent page3 = answerOneQuestionAndGoNext(activity);
+        // After one header tap and one question tap, the expected string starts with four 4s and
+        // ends with 6, and every slot between them is 0.
+        assertEquals("4|4|4|4|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|6", page3.getStringExtra("drilldownData"));
+        assertForwardsPatientExtras(page3, "op");
+    }
+
+    @Test
+    public void ipFormReachesPage3WithTheSameDrilldownAndItsOwnFormType() {
+        // The ip form relabels panel 5 but offers the same buttons, so the same taps give the same
+        // drilldown; only the forwarded form type differs from the op case.
+        Intent page3 = answerOneQuestionAndGoNext(form("ip", "1"));
+        assertEquals("4|4|4|4|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|6", page3.getStringExtra("drilldownData"));
+        assertForwardsPatientExtras(page3, "ip");
     }
 
     @Test
@@ -73,7 +98,7 @@
         assertEquals(" रिहाई", text(hindiIp, R.id.text5));
         // Besides the text, the Hindi ip form paints the row background with the exact ARGB colour
         // compared here.
-        assertEquals(0xFF0A5BA1, ((ColorDrawable) hindiIp.findViewById(R.id.linearID1).getBackground()).getColor());
+        assertEquals(0xFF0A5BA1, backgroundColor(hindiIp, R.id.linearID1));
 
         HiranandhaniOpPageActivity hindiOp = form("op", "2");
         assertEquals("रेडियोलॉजी में सेवा  ", text(hindiOp, R.id.txtViewNHp5q1));
@@ -85,6 +110,6 @@
         // Language 3 sets the label to a single space but still applies the coloured background
         // checked below.
         assertEquals(" ", text(kannada, R.id.text1));
-        assertEquals(0xFF0A5BA1, ((ColorDrawable) kannada.findViewById(R.id.linearID5).getBackground()).getColor());
+        assertEquals(0xFF0A5BA1, backgroundColor(kannada, R.id.linearID5));
     }
 }
